Simplify the setup code of VolumeVerticalSeekBar. All three constructors repeat the same two setup calls, and the rule about their order is explained only in the first, so a later change could easily get one of them wrong. The ordered setup should exist once. Also drop the touch dispatch override that does nothing of its own. Appearance, touch behaviour and the public refresh method must stay as they are.

Each of the three constructors calls its matching super constructor, then initDrawables, then refreshProgressDrawable. That order matters: getProgressDrawable puts backgroundDrawable into the layer list, and initDrawables is what assigns that field. The comment saying so sits in the one-argument constructor only. Someone working in the other two, or adding a fourth, has nothing beside the code to warn them. The pair is really one step, so I want it to be one method, with the ordering and its explanation inside.

The obvious alternative is to chain the constructors with this(...), but I don't want that here. Each one currently passes exactly its own arguments to the matching super constructor. Chaining would mean supplying a null attribute set or a made-up defStyle, and the parent's shorter constructors probably choose a default style of their own, so the widget could end up styled differently. Keeping the three super calls and sharing only what follows them avoids that question. I also prefer to rename the helper to initVolumeSeekBar. It already calls setCanSeekOnSide(true), which has nothing to do with drawables, and it will now install the progress drawable too, so initDrawables would describe it poorly. The method is private, so the new name affects no caller.

The dispatchTouchEvent override takes an event and returns super.dispatchTouchEvent(event), nothing more. If the parent returns true for a touch-down event, the override returns true; without it, the same call reaches the parent directly and still returns true. Calls through this type keep compiling because the method is inherited. With the override gone, the MotionEvent import has no purpose, so it goes as well. In refreshProgressDrawable the local variable only carries a value from one call to the next, so I can pass the result straight to setProgressDrawable. That method stays public with the same name and signature, since code elsewhere may call it.

Take construction with a context and an attribute set. Today the sequence is super(context, attrs), load the background, setCanSeekOnSide(true), then refreshProgressDrawable. Afterwards it is the same sequence, with the last three steps inside initVolumeSeekBar. Had the refresh come before the load, backgroundDrawable would still be null when the layers are built, and that is the slip the shared method guards against. Refresh remains an overridable call made during construction, exactly as now, so a subclass that overrides it sees the same timing.

A test worth having would build the view through each of the three constructors and check that the installed drawable has a non-null background layer. It has to look at the drawable that was passed to setProgressDrawable, because getProgressDrawable is this class's own builder and asking it afterwards would not prove that anything was installed. A second check could send a touch event and confirm that the result matches the parent's.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 
 import com.zaltatro.android.common.widget.VerticalSeekBar;
 import com.zaltatro.viper.R;
@@ -21,38 +20,29 @@
 
     public VolumeVerticalSeekBar(final Context context) {
         super(context);
-        // initDrawables must run first, because getProgressDrawable puts backgroundDrawable into
-        // the layer list.
-        initDrawables();
-        refreshProgressDrawable();
+        initVolumeSeekBar();
     }
 
     public VolumeVerticalSeekBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initDrawables();
-        refreshProgressDrawable();
+        initVolumeSeekBar();
     }
 
     public VolumeVerticalSeekBar(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        initDrawables();
+        initVolumeSeekBar();
+    }
+
+    private void initVolumeSeekBar() {
+        backgroundDrawable = getResources().getDrawable(R.drawable.hw_volume_seekbar_progress_bg);
+        setCanSeekOnSide(true);
+        // The refresh must come after the background is loaded, because getProgressDrawable puts
+        // backgroundDrawable into the layer list.
         refreshProgressDrawable();
     }
 
-
-    private void initDrawables() {
-        backgroundDrawable = getResources().getDrawable(R.drawable.hw_volume_seekbar_progress_bg);
-        setCanSeekOnSide(true);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
-    }
-
     public void refreshProgressDrawable() {
-        Drawable drawable = getProgressDrawable();
-        setProgressDrawable(drawable);
+        setProgressDrawable(getProgressDrawable());
     }
 
     /**
